Prefilling the counterparty quote dialog from an existing order does not always give what the dialog itself would accept.

- A zero price is blanked only when its text is exactly "0" or "0.000". A zero at another scale, such as 0.00, shows as a price, and the user only learns at confirm that it must be above zero.
- Prices can appear in exponent form.
- Any side other than '1' silently becomes a buy.
- A blank remark wipes the user's saved default remark and leaves a lone space.

The prefill should show the order's values faithfully and leave unusable ones for the user to fill in.

The prefill method copies fields from an existing order into the dialog so the user can answer it with a quote. Three of its decisions rest on exact text or on a catch-all branch rather than on the values themselves.

The first is the price. The blank-or-show decision compares `order.getPrice().toString()` against the literals "0.000" and "0". The setter in `toCounterpartyOrder` is fed a `new BigDecimal(...)`, so the getter probably returns a `BigDecimal` too. Its `toString` carries the scale and can switch to exponent notation.

- A zero price of scale 2 prints "0.00". It fails both comparisons and lands in the price field. On confirm the user then gets "价格必须大于零！" for a value they never typed.
- A price like `new BigDecimal("1E+2")` prints "1E+2". That is not what a price field should show, and the field's document may well mangle it.

The second is the side. The code reverses '1' into index 2. Every other character, including '2' and any unexpected value, falls to index 1, which `toCounterpartyOrder` later turns into '1'. An order with an odd side therefore produces a buy without the user ever choosing one. The dialog already has a mechanism for this: index 0 is the placeholder that `isValidData` rejects with "请选择买卖方向！". So the honest fallback is to leave index 0 selected.

The third is the remark. `initComponentsDocment` seeds the text area with the user's saved remark from `UserContext`. The prefill then unconditionally replaces it with `order.getText()`. But `toCounterpartyOrder` stores a single space whenever the remark is empty, so orders carrying " " are expected. Prefilling from such an order throws away the user's default and leaves an area holding one invisible space, which is then submitted as is. A null text would likewise just clear the area.

For the price, I want a value-based test, not more string literals. Adding "0.00" or "0.0000" to the list would only move the gap. `signum() <= 0` catches zero at every scale and also blanks a negative price, which validation would reject anyway. For the shown text I use `toPlainString()`, which never uses exponent notation. A normal value such as 12.500 still shows "12.500", as before.

I considered also passing the text through `Utils.formatPrice`, as the focus listener does. I left it out: the listener already applies it as soon as the field loses focus, and the prefill should not depend on that helper's exact output.

For the side I split the else branch. '1' still gives index 2 and '2' still gives index 1, so normal reversals are unchanged. Anything else selects 0.

For the remark, I only overwrite the area when the order's text is non-null and has non-whitespace content; otherwise the default stays. That makes the comment in `initComponentsDocment` about init always overwriting the remark false, so I correct it to say the overwrite happens only for non-blank text. The comments inside the prefill that describe the old string comparison and the "any other side" rule also need rewriting to match.

Worked examples under the present code and the new code:

| Source order | Present | New |
|---|---|---|
| price 0.00 | field shows "0.00"; confirm complains the price must be above zero | field is blank; confirm asks "请输入价格！" like any unfilled price |
| price 12.500 | "12.500" | "12.500" |
| side '0' | index 1, submits '1' | index 0, validation stops the user until a direction is picked |
| side '2' | index 1 | index 1 |
| remark " ", saved default remark | default is replaced by a space | default remark stays |

Other callers construct the dialog without calling the prefill, and they are unaffected. The one caller that does call it gets the same behaviour for well-formed orders.

A test should pin down the following:

- Prefilling with prices 0, 0.00 and 0.000 leaves the price field empty.
- A price of 1E+2 shows "100".
- Side '1' selects index 2, side '2' selects index 1, and any other character selects index 0.
- A null or all-space remark leaves the `UserContext` remark in the area, while a real remark replaces it.

@@ -344,7 +344,7 @@
         pricedoc.setMaxLength(11);
         jTextFieldPrice.setDocument(pricedoc);
         // The remark starts from the user's saved remark in UserContext; init later overwrites it
-        // with the order's text.
+        // with the order's text when that text is not blank.
         jTextAreaText.setText(UserContext.getInstance().getRemark());
     }
 
@@ -549,37 +549,50 @@
             qty = order.getQty().toString();
         }
         String price;
-        // A price is left blank only when its string form is exactly "0.000" or "0"; any other
-        // value, such as 12.500, is shown as is.
-        if (order.getPrice().toString().equals("0.000") || order.getPrice().toString().equals("0"))
+        // Any price whose value is not above zero is left blank, whatever its scale, so 0, 0.00
+        // and 0.000 all show as blank. Other prices are shown in plain notation, so 12.500 stays
+        // "12.500" and a value such as 1E+2 shows as "100".
+        BigDecimal orderPrice = order.getPrice();
+        if (orderPrice.signum() <= 0)
         {
             price = "";
         }
         else
         {
-            price = order.getPrice().toString();
+            price = orderPrice.toPlainString();
         }
         jTextFieldPrice.setText(price);
         jTextFieldOrderQty.setText(qty);
         char side = order.getSide();
         // 对手方方向与本方相反
         int anIndex;
-        // Side '1' selects index 2, which toCounterpartyOrder maps back to '2'. Any other side,
-        // including '2', selects index 1 and becomes '1'.
+        // Side '1' selects index 2 and side '2' selects index 1, mapped back by
+        // toCounterpartyOrder. Any other side keeps the placeholder at index 0, so the user must
+        // choose a direction instead of getting a buy by default.
         if (side == '1')
         {
             anIndex = 2;
         }
+        else if (side == '2')
+        {
+            anIndex = 1;
+        }
         else
         {
-            anIndex = 1;
+            anIndex = 0;
         }
         jComboBoxSide.setSelectedIndex(anIndex);
         // The source order's own PBU becomes the counterparty here; own PBU, account and confirm
         // ID are not set, and the user must fill them in.
         this.jTextFieldooPPbu.setText(order.getPbu());
-        // Replaces the default remark from UserContext with the source order's text.
-        this.jTextAreaText.setText(order.getText());
+        // Replaces the default remark from UserContext with the source order's text. A missing or
+        // blank text, such as the single space toCounterpartyOrder stores for an empty remark,
+        // keeps the default remark instead of filling the area with whitespace.
+        String text = order.getText();
+        if (text != null && text.trim().length() > 0)
+        {
+            this.jTextAreaText.setText(text);
+        }
        
        
     }
